The HMAC signer only produces one kind of signature. It always turns the message into US-ASCII bytes, so any non-ASCII character silently becomes '?'. Two different messages such as "café" and "caf?" therefore get the same signature. It also always returns lowercase hex.

A public flags default already exists, but signing ignores it. Callers should be able to pass flags that ask for UTF-8 message bytes and for uppercase hex output. This lets them sign non-ASCII input faithfully and match verifiers that expect a different format. Existing single-argument calls must keep producing exactly today's signatures.

Right now `sign(String message)` does a fixed sequence. It gets a `Mac` for `HmacSHA256` and initialises it with the key bytes. It then runs `doFinal` over `message.getBytes(messageCharset)`, where `messageCharset` is `StandardCharsets.US_ASCII`. Each byte of the raw result becomes two hex digits via `Integer.toHexString(b & 0xFF)`, with a leading zero when only one digit comes back. None of these steps can be configured.

`DEFAULT_FLAGS = 0` is public and at least one caller reads it. Nothing in the signer consumes it, though. It looks like a place reserved for options that were never wired up, and that is the gap I want to fill.

The bigger limitation is the charset. The existing comment already warns that US-ASCII encoding replaces non-ASCII characters with '?'. Take "café". Under the present lines the final character has no ASCII mapping, so the bytes fed to the MAC are 0x63 0x61 0x66 0x3F. Those are exactly the bytes of "caf?", so both strings produce the same signature.

Callers sign usernames, emails and SMS codes. Usernames and emails can plausibly carry non-ASCII characters. Having distinct inputs collapse onto one signature is surprising behaviour, and a caller has no way to avoid it today.

The second limitation is output case. The hex is always lowercase. A verifier that compares against uppercase hex would need every caller to post-process the result. That is easy to get wrong, and it belongs with the formatting logic.

I will keep `sign(String)` with its exact current behaviour. The real work moves into a new `sign(String message, int flags)`. The old method becomes a one-line delegation with `DEFAULT_FLAGS`.

Since `DEFAULT_FLAGS` stays 0 and both new bits are off when flags are 0, the delegation picks `messageCharset` and lowercase. That is identical to today. Every existing call, such as `HmacSigner.sign(username)` or `HmacSigner.sign(email)`, keeps returning the same string, or null on the same failures.

I considered two other designs. One is separate boolean parameters. The other is a second method per variant. But the class already declares an int flags default, so a bitmask matches what the file itself suggests. It also leaves room for later options without multiplying overloads.

Two constants join it. `FLAG_UTF8_MESSAGE` is 0x1 and `FLAG_UPPERCASE_HEX` is 0x2, so they can be combined with `|`. Bits beyond these two are ignored rather than rejected. Rejecting them would mean either throwing or returning null, and the method's contract so far only returns null for crypto setup failures. I would rather not overload that meaning.

Inside the new method, the flag tests come first, next to the key and algorithm set-up. One local picks `StandardCharsets.UTF_8` when `FLAG_UTF8_MESSAGE` is set, otherwise `messageCharset`. A boolean records whether uppercase is wanted.

`doFinal` then encodes with the chosen charset. With UTF-8, "café" yields 0x63 0x61 0x66 0xC3 0xA9. That byte sequence differs from the "caf?" bytes, so the two messages no longer share a signature. For pure ASCII input such as "abc", the ASCII and UTF-8 bytes are identical, so the flag makes no difference there.

For the case, I keep the per-byte loop as it is and apply `toUpperCase(Locale.ROOT)` once to the finished string. Uppercasing per byte would just repeat the same work 32 times. `Locale.ROOT` matters here. Hex digits only involve a–f, but using the default locale for case mapping is a habit I want to avoid. That needs a `java.util.Locale` import.

Padding is unaffected, because the padding character is '0'. A raw byte 0x0a still becomes "0a" by default and becomes "0A" with the flag. A byte 0xff becomes "ff" or "FF".

Two comments become false and need mending. The US-ASCII comment now has to say that this is the default and that UTF-8 is available. The point that the verifier must encode the same way still holds, and it matters even more now, because a verifier has to know which flag the signer used. The padding comment claims the result is "always 64 lowercase hex characters". The length of 64 stays true, but lowercase now depends on `FLAG_UPPERCASE_HEX`. I also expand the `DEFAULT_FLAGS` Javadoc so it states what the default actually means.

Failure behaviour is unchanged. A missing algorithm still logs and returns null. A key rejected by `init` still logs and returns null. Both now do so from the two-argument method, which the one-argument method returns unchanged. No log text changes.

Tests should pin the following down. First, `sign(m)` equals `sign(m, DEFAULT_FLAGS)` for several messages, including non-ASCII ones. Second, by default `sign("café")` equals `sign("caf?")`, while with `FLAG_UTF8_MESSAGE` the two differ. Third, for an ASCII message `sign(m, FLAG_UTF8_MESSAGE)` equals `sign(m)`. Fourth, `sign(m, FLAG_UPPERCASE_HEX)` equals `sign(m).toUpperCase(Locale.ROOT)` and is 64 characters long. Fifth, combining both flags gives the uppercase form of the UTF-8 signature. Finally, a test should check that an unknown bit such as 0x8 is ignored and gives the same result as 0.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,9 +37,19 @@
     private static final Charset messageCharset = StandardCharsets.US_ASCII;
 
     /**
-     * A default flags value.
+     * A default flags value: US-ASCII message bytes and a lowercase hex signature.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Flag to encode the message as UTF-8 instead of US-ASCII before signing.
+     */
+    public static final int FLAG_UTF8_MESSAGE = 0x1;
+
+    /**
+     * Flag to return the hex signature in uppercase instead of lowercase.
+     */
+    public static final int FLAG_UPPERCASE_HEX = 0x2;
 
     /**
      * The log tag.
@@ -46,17 +57,33 @@
     private static final String logTag = "Security";
 
     /**
-     * Signs a message and returns the result string.
+     * Signs a message with {@link #DEFAULT_FLAGS} and returns the result string.
      *
      * @param message the message to sign
      * @return the signature
      */
     public static String sign(String message) {
+        return sign(message, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Signs a message and returns the result string.
+     *
+     * @param message the message to sign
+     * @param flags a combination of {@link #FLAG_UTF8_MESSAGE} and {@link #FLAG_UPPERCASE_HEX},
+     *              or {@link #DEFAULT_FLAGS}; other bits are ignored
+     * @return the signature
+     */
+    public static String sign(String message, int flags) {
         String signature = null;
 
         // Initialize the security key and algorithm.
         String key = secretKey;
         String algo = algorithm;
+
+        // Pick the message charset and hex case from the flags.
+        Charset charset = (flags & FLAG_UTF8_MESSAGE) != 0 ? StandardCharsets.UTF_8 : messageCharset;
+        boolean uppercase = (flags & FLAG_UPPERCASE_HEX) != 0;
 
         Mac hmac = null;
 
@@ -83,9 +110,10 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            // US-ASCII encoding replaces non-ASCII characters with '?', so the verifier must
-            // encode messages the same way to get matching signatures.
-            byte[] rawHmac = hmac.doFinal(message.getBytes(messageCharset));
+            // By default US-ASCII encoding replaces non-ASCII characters with '?'; with
+            // FLAG_UTF8_MESSAGE the message is encoded as UTF-8 instead. Either way the verifier
+            // must encode messages the same way to get matching signatures.
+            byte[] rawHmac = hmac.doFinal(message.getBytes(charset));
 
             for (byte b : rawHmac) {
                 // Masking turns a negative byte into 0-255; without it toHexString(-1) gives
@@ -93,7 +121,7 @@
                 String hex = Integer.toHexString(b & 0xFF);
 
                 // Single-digit bytes are padded, e.g. 0x0a gives "0a", so the 32-byte result is
-                // always 64 lowercase hex characters.
+                // always 64 hex characters, lowercase unless FLAG_UPPERCASE_HEX is set.
                 if (hex.length() == 1) {
                     // Append leading zero.
                     sb.append('0');
@@ -104,6 +132,11 @@
 
             // Get hex request signature.
             signature = sb.toString();
+
+            if (uppercase) {
+                // Hex digits only, so the root locale gives plain A-F.
+                signature = signature.toUpperCase(Locale.ROOT);
+            }
         }
 
         return signature;
